Every command argument type in this registry repeats the same nested registerByClass / contextFree supplier by hand. Adding another context-free argument means copying that long line and risking a class and factory that don't match. There should be one public way to register a context-free argument type under the "gifted" namespace from a name, the argument class and its factory. The existing ids and behaviour must stay exactly as they are.

Each of the four holders, PLAYER_TIER_ARGUMENT, PART_ARGUMENT, PART_DAMAGE_ARGUMENT and SERUM_ARGUMENT, calls ARGUMENT_TYPE.register with an id and a supplier. That supplier calls ArgumentTypeInfos.registerByClass with the argument class and SingletonArgumentInfo.contextFree of a factory method reference. The only parts that vary are the id string, the class literal and the factory, yet each line spells out the whole chain. The explanation of how the two mappings get made sits above the first field only. Nothing ties the class literal to the factory except the compiler inferring matching types inside the nested call. Anyone adding a fifth argument type, here or from other code in the mod, has to rebuild that chain.

I want a public static generic helper, registerContextFree. It takes the name, a Class<A> and a Supplier<A>, with A extending brigadier's ArgumentType<?>. It returns the same DeferredHolder<ArgumentTypeInfo<?, ?>, ArgumentTypeInfo<?, ?>> that the fields already have. Because one A binds the class and the supplier, a factory that builds a different type than the class given fails at the call site. The body is the same lambda the fields use today, so registerByClass still runs lazily inside the supplier when the registry event fires, not when the class loads. The explanatory comment moves onto the helper, because that is where the behaviour now lives. I keep the note about field names differing from ids on PART_ARGUMENT, where it still applies. I considered a registration table such as a map of ids to factories, but it would lose the typed public holders that other code may reference. A plain method keeps those fields and their names.

Behaviour must not move. For example, "player_serum_argument" with PlayerSerumArgument.class and PlayerSerumArgument::playerSerums registers gifted:player_serum_argument. Its supplier still maps PlayerSerumArgument to a context-free SingletonArgumentInfo, both now and after the change. The same holds for the other three ids, which keep their exact strings because clients and the command tree sync depend on them. A new call with some name "x" gives gifted:x in the same way. The helper uses ARGUMENT_TYPE, so static initialisation order matters: ARGUMENT_TYPE is declared first, so it is set before the field initialisers call the helper. Calling a static method declared later in the class is legal. Callers must register before the registry event fires. After that, DeferredRegister probably rejects new entries, and the javadoc should say so.

Two new imports are needed: ArgumentType from brigadier and java.util.function.Supplier. Gifted.java still calls ArgumentTypeRegistry.ARGUMENT_TYPE.register(modEventBus) unchanged. A test should check that all four ids are still present in the command argument type registry after setup. It should also check that a type registered through the helper resolves by class to a SingletonArgumentInfo.

@@ -9,6 +9,10 @@
 import com.pelvitix.gifted.common.command.PlayerSerumArgument;
 import com.pelvitix.gifted.common.command.PlayerTierArgument;
 
+import com.mojang.brigadier.arguments.ArgumentType;
+
+import java.util.function.Supplier;
+
 import net.minecraft.commands.synchronization.ArgumentTypeInfo;
 import net.minecraft.commands.synchronization.ArgumentTypeInfos;
 import net.minecraft.commands.synchronization.SingletonArgumentInfo;
@@ -19,20 +23,25 @@
 public class ArgumentTypeRegistry {
     public static final DeferredRegister<ArgumentTypeInfo<?, ?>> ARGUMENT_TYPE = DeferredRegister.create(Registries.COMMAND_ARGUMENT_TYPE, "gifted");
 
-    /**
-     * Inside the supplier, registerByClass records the argument class against its info and then
-     * returns that info, which is stored under the id, so both mappings are made together when the
-     * registry event runs. contextFree builds each argument with no build context and writes no
-     * extra data over the network.
-     */
-    public static final DeferredHolder<ArgumentTypeInfo<?, ?>, ArgumentTypeInfo<?, ?>> PLAYER_TIER_ARGUMENT = ARGUMENT_TYPE.register("player_tier_argument", () -> ArgumentTypeInfos.registerByClass(PlayerTierArgument.class, SingletonArgumentInfo.contextFree(PlayerTierArgument::playerTiers)));
+    public static final DeferredHolder<ArgumentTypeInfo<?, ?>, ArgumentTypeInfo<?, ?>> PLAYER_TIER_ARGUMENT = registerContextFree("player_tier_argument", PlayerTierArgument.class, PlayerTierArgument::playerTiers);
 
     /**
      * Field names and registry ids differ here; the id strings are what the registry and clients
      * use.
      */
-    public static final DeferredHolder<ArgumentTypeInfo<?, ?>, ArgumentTypeInfo<?, ?>> PART_ARGUMENT = ARGUMENT_TYPE.register("player_body_part_argument", () -> ArgumentTypeInfos.registerByClass(BodyPartArgument.class, SingletonArgumentInfo.contextFree(BodyPartArgument::bodyPart)));
-    public static final DeferredHolder<ArgumentTypeInfo<?, ?>, ArgumentTypeInfo<?, ?>> PART_DAMAGE_ARGUMENT = ARGUMENT_TYPE.register("player_body_part_damage_argument", () -> ArgumentTypeInfos.registerByClass(BodyDamageArgument.class, SingletonArgumentInfo.contextFree(BodyDamageArgument::bodyDamage)));
-    public static final DeferredHolder<ArgumentTypeInfo<?, ?>, ArgumentTypeInfo<?, ?>> SERUM_ARGUMENT = ARGUMENT_TYPE.register("player_serum_argument", () -> ArgumentTypeInfos.registerByClass(PlayerSerumArgument.class, SingletonArgumentInfo.contextFree(PlayerSerumArgument::playerSerums)));
+    public static final DeferredHolder<ArgumentTypeInfo<?, ?>, ArgumentTypeInfo<?, ?>> PART_ARGUMENT = registerContextFree("player_body_part_argument", BodyPartArgument.class, BodyPartArgument::bodyPart);
+    public static final DeferredHolder<ArgumentTypeInfo<?, ?>, ArgumentTypeInfo<?, ?>> PART_DAMAGE_ARGUMENT = registerContextFree("player_body_part_damage_argument", BodyDamageArgument.class, BodyDamageArgument::bodyDamage);
+    public static final DeferredHolder<ArgumentTypeInfo<?, ?>, ArgumentTypeInfo<?, ?>> SERUM_ARGUMENT = registerContextFree("player_serum_argument", PlayerSerumArgument.class, PlayerSerumArgument::playerSerums);
+
+    /**
+     * Registers a context-free argument type under the "gifted" namespace with the given id.
+     * Inside the supplier, registerByClass records the argument class against its info and then
+     * returns that info, which is stored under the id, so both mappings are made together when the
+     * registry event runs. contextFree builds each argument with no build context and writes no
+     * extra data over the network. Must be called before the registry event fires.
+     */
+    public static <A extends ArgumentType<?>> DeferredHolder<ArgumentTypeInfo<?, ?>, ArgumentTypeInfo<?, ?>> registerContextFree(String name, Class<A> argumentClass, Supplier<A> factory) {
+        return ARGUMENT_TYPE.register(name, () -> ArgumentTypeInfos.registerByClass(argumentClass, SingletonArgumentInfo.contextFree(factory)));
+    }
 
 }
